A feed entry's formatted content should follow the rule written in the class itself: the content with its `<br>` tags cleared and a space in their place. Today `getContent_format()` returns whatever was set, tags included, and returns nothing useful when only the raw content was supplied. Make it return text free of break tags in their common spellings, with one space where breaks separated words and none at either end. When the formatted text is missing or empty, take it from the content. Text without break tags, and `getContent()` itself, must stay exactly as they are.

The class carries its own specification. Rule f) in the block comment says that `content_format` is the content with `<br>` replaced by a space. The code does not honour it: `getContent_format()` is a bare `return content_format;`, and the header comment admits that the formatting rules are not applied. The name promises formatted text, and the accessor delivers whatever arrived.

That shows in two ways. First, if the supplied formatted text still contains break tags, the accessor passes them on. Second, the rule defines the value in terms of `content`, yet an entry that has `content` and no `content_format` answers null, although everything needed to produce the value is in the same object.

The feed cell view reads `getContent()` and `getContent_format()` side by side when it fills its content text, and does so only when the content is not empty. So an entry without the formatted half hands that code a null next to perfectly good content. How the text helper behind it treats a null, or a literal tag, still has to be checked, but the bean should not depend on that helper to make up for a rule the bean documents.

I want the work done in the getter, not in the setter. These beans are probably filled from JSON through their setters, and the order of the keys is not something to rely on. If `setContent_format()` tried to fall back on `content`, the result would depend on which setter ran first, and an entry whose JSON lacks the key would never reach that setter at all. Reading both fields at the moment of the call avoids both problems. The field keeps the text as it was set.

Replacing the literal string `<br>` would be the closest reading of the rule, but it is too narrow. The same break is commonly written `<br/>`, `<br />`, `<BR>` or, carelessly, `</br>`, and the rule's own closing remark has a stray slash after the tag. A small case-insensitive pattern covers these spellings. It requires the tag to end right after `br`, optional whitespace and an optional slash, so something like `<brand>` is left alone. I leave out break tags with attributes; they would be a separate decision.

The second choice is what to put in place of several breaks. One space per tag turns a blank line between paragraphs into a double space, and a tag already surrounded by spaces into a triple one. I would rather treat a run of tags, with the whitespace around it, as one separator and write a single space. At the start or end of the text there is nothing to separate, so a run there writes nothing.

Take an entry whose `content_format` is `Walk in the park<br/><br>Good dog`. The present getter returns exactly that, tags and all. The new one finds a single run between the two phrases and returns `Walk in the park Good dog`. With `content` set to `Good dog<br>` and no `content_format`, the present getter returns null. The new one takes the content, drops the trailing run and returns `Good dog`.

Text without any break tag must not change at all. That is why I do not trim the result or collapse whitespace in general: only whitespace touching a tag belongs to a run. A value such as ` two  spaces ` finds no match and comes back with the same characters, and plain newlines with no tag beside them survive too. This keeps the change confined to the defect.

The fallback needs a careful condition. An empty formatted text counts as missing, because it says no more than an absent one while the content may hold words. But if `content` is null there is nothing to fall back on, and the getter should keep answering what it answers today: null for null, an empty string for an empty string. So the content is used only when the formatted text is null or empty and the content is not null. A formatted text consisting only of tags is neither, so it becomes an empty string without falling back.

A caller can notice two differences: tags no longer appear in the formatted text, and a value may appear where null or an empty string used to come back. Anything that writes the bean out through its getters would carry the cleaned value as well. Reading that back is harmless, since clearing already cleared text finds nothing more to remove. `getContent()` still hands out the breaks, so code that wants them keeps its source. The helper is private and static, so it adds no property that a JSON library would pick up. The static pattern does affect a default serial version id, so if `BaseBean` is serializable it is worth checking that no entries are kept on disk that way.

The comments have to move with the behaviour. The header's statement that no rule is applied becomes false, so it has to name the one accessor that now does something and say that the remaining rules are still left to others. The field deserves a note that it holds the text as set, because someone reading `content_format` inside the class would otherwise expect the cleaned form.

A test should pin down each spelling of the tag, a run of several tags giving one space, and runs at the start and at the end giving none. It should check that tag-free text with odd spacing comes back equal, and that `<brand>` survives. For the fallback it should cover null and empty formatted text with content present, both orders of calling the setters, and the two cases with null content. Finally it should assert that `getContent()` still returns its breaks after the formatted text has been read.

@@ -2,12 +2,15 @@
  * Holds one life feed entry: avatar, title, raw and formatted content, add time, icon, photos, a
  * jump target, an entry id and a delete flag. Every field except is_candel starts null, while
  * is_candel starts "0", so a new entry is not deletable until "1" is stored. All members are plain
- * accessors, and the formatting rules in the block comment are not applied here, so content_format
- * holds whatever was set.
+ * accessors except getContent_format, which applies rule f) of the block comment: it hands out the
+ * text without its break tags, and takes it from content when no formatted text was set. The other
+ * formatting rules are not applied here.
  */
 package com.lantenix.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取狗主生活
@@ -23,11 +26,22 @@
      f) 内容：content_format   str_replace(<br>, ,content) 清除<br>/
      */
 
+    /**
+     * One or more break tags in a row, with the whitespace around them. Matches the spellings
+     * &lt;br&gt;, &lt;br/&gt;, &lt;br /&gt; and &lt;/br&gt; in any letter case.
+     */
+    private static final Pattern BREAK_RUN =
+            Pattern.compile("\\s*(?:</?br\\s*/?>\\s*)+", Pattern.CASE_INSENSITIVE);
+
     private String avatar;
     private String title;
     private String content;
     private String add_time;
     private String ico;
+    /**
+     * Kept exactly as it was set, so it may be null, empty or still contain break tags. Read it
+     * through getContent_format() to get the text that rule f) describes.
+     */
     private String content_format;
     private ArrayList<MD_Photo> photo;
     /**
@@ -81,10 +95,22 @@
         this.ico = ico;
     }
 
+    /**
+     * Returns the formatted text as rule f) describes it, without break tags. If no formatted text
+     * was set, or an empty one, it is made from content. The choice is made on each call, so the
+     * order in which the setters run does not matter.
+     */
     public String getContent_format() {
-        return content_format;
+        boolean missing = content_format == null || content_format.isEmpty();
+        if (missing && content != null) {
+            return clearBreaks(content);
+        }
+        return clearBreaks(content_format);
     }
 
+    /**
+     * Stores the text unchanged; break tags are cleared when it is read.
+     */
     public void setContent_format(String content_format) {
         this.content_format = content_format;
     }
@@ -120,4 +146,30 @@
     public void setIs_candel(String is_candel) {
         this.is_candel = is_candel;
     }
+
+    /**
+     * Clears the break tags from a text. A run of tags between two pieces of text becomes one
+     * space; a run at the start or at the end becomes nothing. Whitespace that does not touch a
+     * tag is kept, so a text without break tags comes back with the same characters.
+     *
+     * @param text the text to clear, may be null
+     * @return the text without break tags, or null if text is null
+     */
+    private static String clearBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher breaks = BREAK_RUN.matcher(text);
+        StringBuilder cleared = new StringBuilder(text.length());
+        int from = 0;
+        while (breaks.find()) {
+            cleared.append(text, from, breaks.start());
+            if (breaks.start() > 0 && breaks.end() < text.length()) {
+                cleared.append(' ');
+            }
+            from = breaks.end();
+        }
+        cleared.append(text, from, text.length());
+        return cleared.toString();
+    }
 }
